On the teenager-mode password screen, a wrong entry is explained only by a passing toast. When setting a password, the user also learns that the repeat differs from the first entry only after all four digits are in. The description line on the screen should say so as soon as the repeated digits stop matching. It should also keep showing any error message until the user changes the digits, then return to its normal text. When typing an existing password, focus should stay on the visible field, including after an error. Existing toasts and submission rules stay as they are.

Today the only feedback on a wrong entry on this screen is showErrorToast, which shows a toast and puts focus on the confirm field. Once the toast fades, nothing on the screen says what went wrong. Someone who glances away sees filled fields and no explanation. I want the message to stay readable for as long as it applies.

The second gap is timing. In set mode the comparison in updateInput runs only when both values have length 4, and onInput for the confirm field does nothing but store the text. Yet the repeat can be known to be wrong much earlier, because once one digit differs, no further typing can make the two equal.

Take "1234" in the first field and "1243" in the second. Under the present lines "1", "12" and "124" are recorded silently, and only the fourth digit leads to the mismatch toast. Under the new lines "1" and "12" are still prefixes of "1234", so the description stays normal. At "124" the prefix test fails and the description turns into the mismatch message. The fourth digit still brings the toast, exactly as before.

Going backwards matters just as much. If the user deletes from "1243" to "124", the message remains because the digits still diverge. At "12" it goes away and the normal description returns. I get this by working out the line from the two current values each time, instead of switching a warning on at one event and off at another, which would be easy to leave in the wrong state.

The prefix test should apply only in set mode and only when the first field is complete. If the user goes back and shortens "1234" to "123" while the second field holds "1234", a warning would be noise, since the first value is still being edited. An empty confirm value needs no special case, because every string starts with the empty string.

Messages that the presenter sends through showErrorToast are different, because they cannot be recomputed from the digits. A refusal of an existing password, for instance, is something only the presenter knows. So I keep the last such message in refusedMsg and let it win over the computed mismatch until either field changes. If the presenter passes a null or empty message, the line falls back to the computed state and shows no blank error.

Clearing on change needs some care. The input widget has two callbacks, and I have not settled whether it reports the fourth digit through onInput as well as onSucess, or in which order. If a repeat of the same text arrived after the error was set, clearing unconditionally would wipe the message at once. Both callbacks therefore go through one recording method per field, which returns early when the text is the same. Whichever callback comes first does the refresh.

Focus has to follow the visible field or the feature falls short in input mode. There the confirm row is GONE, but onSucess on the first field still focuses the confirm field, and so does showErrorToast. A child of a hidden row may still accept focus on some platform versions, in which case retyped digits would go somewhere the user cannot see and the message would not clear. I move focus on completion only in set mode, and after an error I pick the confirm field in set mode and the first field in input mode. Verification on completion of the first field is untouched.

For the display I considered a dedicated error label, but that means a layout change and a new view to keep in step. tvPwdDesc already belongs to this screen and is the text that explains what to enter, so borrowing it while something is wrong is natural. I read its text and colours at the end of initData, after the mode branch has run, so whatever description that branch leaves is the one that comes back. Keeping the ColorStateList instead of a single int preserves any state colours the layout defines. It still has to be checked that the layout gives the line enough room for the longer messages.

The error colour is a constant in the class. There is probably a shared red among the project's resources, but I would rather not lean on a name I have not confirmed, and swapping it later is one line. The mismatch text is the string that updateInput already uses. I give that resource one readable name, so the toast and the line cannot drift apart. The length of four gets a name too, because the early check now depends on the same number as updateInput.

In showErrorToast I move focus before storing the message. If focusing the field happened to report a text change, a message set beforehand would be lost. With this order it is the last thing written, and only a later change of digits removes it.

One race remains and I accept it. A refusal can arrive after the user has already started deleting, so the line may briefly describe the previous attempt. The toast has the same property today, and the next keystroke clears the line. Tagging each request with the digits it carried would need the presenter's cooperation, which is too much for this.

Callers are not affected. The screen is registered in the route table by its class, and the constants it exposes, the mode flag and the signature of showErrorToast do not change. The conditions for opening the mode are the same comparison as before, with the literal replaced by a name of equal value. What a user notices is the description line and, in input mode, where the cursor sits.

A test should pin down the set-mode sequence above: normal text after "12", the mismatch message after "124", and normal text again after deleting back to "12". It should also check that an error passed to showErrorToast survives a repeated callback with the same digits and disappears on a different value, and that shortening the first field removes the mismatch message. In input mode it should check that an error leaves focus on the first field and that the text restored afterwards is the input-mode description.

@@ -5,11 +5,13 @@
  * decides when to hand it to TeenagersPwdActP. The presenter calls back into showErrorToast and
  * getVerifyInfoFail; the latter leads through a camera-permission request to ID-card
  * authentication. Between onCreate and onDestroy the activity also listens on the event bus for a
- * verification result that clears the mode.
+ * verification result that clears the mode. A mismatch or an error message also stays readable in
+ * tvPwdDesc until the digits change.
  */
 package com.telroren.pimenton.teenager.logic;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,6 +80,31 @@
      */
     private boolean isShowPwd = false;
 
+    /**
+     * Number of digits in a complete password.
+     */
+    private static final int PWD_LENGTH = 4;
+    /**
+     * Message for two passwords that differ, used by both the toast and tvPwdDesc.
+     */
+    private static final int PWD_MISMATCH_MSG = R.string._b1a8ab6d49b540dcbe4e1ce979160ef0;
+    /**
+     * Text colour of tvPwdDesc while it carries an error instead of the normal description.
+     */
+    private static final int PWD_DESC_ERROR_COLOR = 0xFFE5484D;
+
+    /**
+     * Normal text and colours of tvPwdDesc for the current mode, read at the end of initData and
+     * put back once an error no longer applies.
+     */
+    private CharSequence normalPwdDesc = "";
+    private ColorStateList normalPwdDescColors;
+    /**
+     * Last message passed to showErrorToast, kept for tvPwdDesc until either field changes. Empty
+     * when there is none.
+     */
+    private String refusedMsg = "";
+
 
     @Override
     protected TeenagersPwdActP initInject() {
@@ -139,6 +166,9 @@
             llConfirmPwd.setVisibility(View.GONE);
             tvForgotPwd.setVisibility(View.VISIBLE);
         }
+        // Read after the branch above, so that each mode gets its own description back.
+        normalPwdDesc = tvPwdDesc.getText();
+        normalPwdDescColors = tvPwdDesc.getTextColors();
     }
 
     private void initEvent() {
@@ -166,18 +196,21 @@
         etSetPwd.setOnInputListener(new MsgCodeLineView.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                setPwd = code;
-                // Completing the first field moves focus to the confirm field and runs the check.
+                recordSetPwd(code);
+                if (isSetPwdMode) {
+                    // Completing the first field moves focus to the confirm field. Input mode
+                    // hides that field, so focus stays where the user can see it.
+                    etConfirmPwd.setEditTextFocusable(etConfirmPwd.getEt(), true);
+                }
                 // In input mode this completion alone triggers verification.
-                etConfirmPwd.setEditTextFocusable(etConfirmPwd.getEt(), true);
                 updateInput();
             }
 
             @Override
             public void onInput(String code) {
-                // Partial edits only record the text; submission happens only from onSucess
-                // through updateInput.
-                setPwd = code;
+                // Partial edits only record the text and refresh tvPwdDesc; submission happens
+                // only from onSucess through updateInput.
+                recordSetPwd(code);
             }
         });
 
@@ -185,13 +218,13 @@
         etConfirmPwd.setOnInputListener(new MsgCodeLineView.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                confirmPwd = code;
+                recordConfirmPwd(code);
                 updateInput();
             }
 
             @Override
             public void onInput(String code) {
-                confirmPwd = code;
+                recordConfirmPwd(code);
             }
         });
 
@@ -210,12 +243,12 @@
         // toast shows. "1234" twice hides the keyboard and asks the presenter to open the mode. If
         // either value is shorter than 4, nothing happens.
         if (isSetPwdMode) { // 设置密码
-            if (setPwd.length() == 4 && confirmPwd.length() == 4) {
+            if (setPwd.length() == PWD_LENGTH && confirmPwd.length() == PWD_LENGTH) {
                 if (TextUtils.equals(setPwd, confirmPwd)) {
                     MCommonKeyboardUtils.hinddenKB(rlTeenagersPwd, TeenagersPwdActivity.this);
                     mPresenter.openTeenagersMode(setPwd);
                 } else {
-                    showErrorToast(getString(R.string._b1a8ab6d49b540dcbe4e1ce979160ef0));
+                    showErrorToast(getString(PWD_MISMATCH_MSG));
                 }
             }
         } else { // 关闭密码
@@ -227,11 +260,71 @@
         }
     }
 
+    /**
+     * Records the text of the first field and refreshes tvPwdDesc if the text is new.
+     */
+    private void recordSetPwd(String code) {
+        // onInput and onSucess may both report the same text. A repeat must not wipe a message
+        // that belongs to that text.
+        if (TextUtils.equals(setPwd, code)) {
+            return;
+        }
+        setPwd = code;
+        refusedMsg = "";
+        refreshPwdDesc();
+    }
+
+    /**
+     * Same as recordSetPwd, for the confirm field.
+     */
+    private void recordConfirmPwd(String code) {
+        if (TextUtils.equals(confirmPwd, code)) {
+            return;
+        }
+        confirmPwd = code;
+        refusedMsg = "";
+        refreshPwdDesc();
+    }
+
+    /**
+     * True once the digits typed in the confirm field can no longer become the first password.
+     * Example: with "1234" in the first field, "12" is still fine and "124" is not. While the first
+     * field is incomplete there is nothing to compare with.
+     */
+    private boolean isConfirmDiverging() {
+        return isSetPwdMode && setPwd.length() == PWD_LENGTH && !setPwd.startsWith(confirmPwd);
+    }
+
+    /**
+     * Shows in tvPwdDesc the message that applies now: the last error, then a mismatch, otherwise
+     * the normal description.
+     */
+    private void refreshPwdDesc() {
+        if (!TextUtils.isEmpty(refusedMsg)) {
+            showPwdDescError(refusedMsg);
+        } else if (isConfirmDiverging()) {
+            showPwdDescError(getString(PWD_MISMATCH_MSG));
+        } else {
+            tvPwdDesc.setText(normalPwdDesc);
+            tvPwdDesc.setTextColor(normalPwdDescColors);
+        }
+    }
+
+    private void showPwdDescError(String msg) {
+        tvPwdDesc.setText(msg);
+        tvPwdDesc.setTextColor(PWD_DESC_ERROR_COLOR);
+    }
+
     @Override
     public void showErrorToast(String msg) {
         KotlinUtilKt.showToast(msg,true);
-        // Refocuses the confirm field so the user can retype it after the message.
-        etConfirmPwd.setEditTextFocusable(etConfirmPwd.getEt(), true);
+        // Refocuses the field to retype after the message: the confirm field in set mode, the only
+        // visible field in input mode.
+        MsgCodeLineView retryField = isSetPwdMode ? etConfirmPwd : etSetPwd;
+        retryField.setEditTextFocusable(retryField.getEt(), true);
+        // Stored last, so that only a later change of the digits clears it.
+        refusedMsg = msg;
+        refreshPwdDesc();
     }
 
     @Override
